In grid mode an item's title is always held to a single line, so longer titles are cut short even when the cell has room below. Let screens choose how many lines a grid title may take. One line should remain the default, and list mode should stay as it is.

When a title is bound in the non-list branch, the code calls setSingleLine(false) and then immediately setMaxLines(1). The first call permits wrapping and the second takes it away again. Because the literal 1 is applied on every bind, it also overrides any line limit the item layout declares, so a screen with tall cells cannot get a second title line by changing its layout. The other branch calls setSingleLine(true), which suits a list row and needs no option.

I want the limit held by the view, starting at 1, with a public setter. Simply dropping the setMaxLines call and trusting the layout would be shorter, but setSingleLine(false) lifts the line limit, so every existing grid title could suddenly grow to any height. A stored value that defaults to 1 gives existing screens exactly the limit they have now. The setMaxLines call has to stay after setSingleLine(false) for the same reason.

The setter should ignore zero and negative values, since a title with no lines makes no sense, and ignore an unchanged value to avoid a needless rebind. With grid mode active and an adapter present, it should notify the adapter so items on screen pick up the new limit. In list mode it only needs to store the value; the next grid bind reads it. It may also be called before the adapter exists, so the notification must be conditional. Marquee scrolling works on single-line text, so a screen that wants it should keep the limit at 1.

Take a grid title long enough for three lines. At present it gets setMaxLines(1) and shows one line. After setGridTitleMaxLines(2) it gets setMaxLines(2) and shows two; without that call it still shows one. Passing 0 leaves the stored limit alone. A test should pin down the default of 1, a rebind in grid mode after a change, no notification in list mode, and the rejection of 0 and negative values.

@@ -171,7 +171,8 @@
                     holder.mTittle.setSingleLine(true);
                 } else {
                     holder.mTittle.setSingleLine(false);
-                    holder.mTittle.setMaxLines(1);
+                    // Grid titles may wrap up to the configured number of lines.
+                    holder.mTittle.setMaxLines(mGridTitleMaxLines);
                 }
             }
             // Image loading is delegated: graph holders pass their image view to the listener
@@ -470,6 +471,23 @@
         return mGridListAdapter;
     }
 
+    /**
+     * Most lines a title may take in grid mode; list mode always keeps titles on one line.
+     */
+    protected int mGridTitleMaxLines = 1;
+
+    /**
+     * Zero, negative and unchanged values are ignored. In list mode the value is only stored and
+     * is used when items are next bound in grid mode. Marquee titles need a value of 1.
+     */
+    public void setGridTitleMaxLines(int maxLines) {
+        if (maxLines > 0 && maxLines != mGridTitleMaxLines) {
+            mGridTitleMaxLines = maxLines;
+            if (currentViewMode == VIEW_MODE_GRID && mGridListAdapter != null)
+                mGridListAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setTitleTextEllipsizeMarqueeEnable(boolean isEnable) {
         enableTitleEllipsizeMarqee = isEnable;
     }
